The char item crashes rendering when a stack's "Char" tag holds a number outside the 27 known characters. A value such as 27 or -1 is used directly as an array index, so drawing that stack throws instead of showing anything. The comments already say such stacks get the default icon, so the code should do that: any missing or out-of-range value shows the default icon. The valid range should also come from the same list of characters that the textures are loaded from. Other code should be able to ask which character a stack carries without repeating these checks.

Right now `getIcon` checks only two things: that the stack has a tag, and that the tag has a "Char" key. It then passes the stored integer straight into `itemIcons[...]`. The array has 27 slots, and the field comment says a stored value "must lie in 0..26". Nothing enforces that. An out-of-range value, from a command, another mod or an older save, fails at the array access. Because `func_77650_f` forwards to `getIcon(stack, 0)`, both the inventory view and the render-pass view fail the same way. The comment in the registration method says the base icon is returned when the stack carries "no valid Char entry", which the current lines don't deliver.

The second weakness is that the range and the textures are described in separate places that only agree by hand. There is the literal 27 in the array size, the "0..26" in a comment, and 27 register calls with indices 0 through 26 written out. Any range check I add needs a bound, and I don't want a third copy of that number. So I'll introduce a single table of texture names, "A" through "Z" and then "underscore". The array size, the bounds check and the registration loop all come from it. The texture paths stay exactly as they are now: "binarymod:char/" plus the same name, in the same slot order. Resource packs and saved stacks see no difference.

I'll put the lookup of the index in its own static method. It returns the slot number for a valid entry and -1 for a missing tag, a missing key, or a value below 0 or at or above the table length. `getIcon` then becomes a call to that method plus a fallback to `field_77791_bV`. Making it public and static lets other code, such as something that builds display names or checks which letter a stack carries, reuse the same definition of "valid" instead of copying the tag checks. I considered clamping out-of-range values into range instead of rejecting them. That would quietly show some unrelated letter for a corrupt value, which is worse than the neutral default icon the comments already promise.

Here is how some inputs behave. A stack with Char = 2 returns `itemIcons[2]`, the "C" icon, both today and afterwards. A stack with no tag returns `field_77791_bV` both today and afterwards. A stack with Char = 27 today evaluates `itemIcons[27]` on a 27-slot array and throws ArrayIndexOutOfBoundsException. Afterwards the helper sees 27 >= 27, returns -1, and the default icon is drawn. Char = -1 behaves the same way: it throws today and falls back afterwards.

On edge cases, the "Char" key could hold a non-numeric tag. `func_74764_b` probably accepts any tag type, and `func_74762_e` probably yields 0 for a non-numeric one, so such a stack would show "A". That is today's behaviour and it doesn't crash. Tightening it would mean checking the tag type, which goes beyond the range problem, so I'll leave it. Registration still has to run before any lookup. Otherwise the slots are still null, as the file header says, and a loop changes nothing there.

The stored format doesn't change. The key is still "Char", it is still an integer, and 0..26 still maps to A..Z and underscore. Existing stacks render exactly as before. The one caller I know of constructs the item with `new ItemChar()` and sets its name, which is unaffected. The field name `itemIcons` stays, and so does its package-level visibility. The getter signatures stay too.

Some comments need updating. The field comment should describe the table as the source of the slots. It should say that values outside the range fall back to the default instead of implying they must never occur. The example comment in `getIcon` should add the out-of-range case. The registration comment about "no valid Char entry" becomes accurate as written.

A test should cover several values: Char = 0 returns the "A" slot, 26 returns the underscore slot, 27 and -1 return the default icon without throwing, and a tagless stack returns the default. It should also check that `getCharIndex` returns exactly those indices or -1. After registration, every slot in `itemIcons` should be non-null and the array length should equal the number of names.

@@ -14,16 +14,28 @@
 public class ItemChar extends Item
 {
 	/**
-	 * Slot i holds letter A+i for i in 0..25 and the underscore at 26, so a stored "Char" value
-	 * must lie in 0..26.
+	 * Texture names under "binarymod:char/", one per icon slot: letter A+i for i in 0..25 and the
+	 * underscore at 26. This table defines both the icons that are loaded and the valid range of
+	 * a stored "Char" value.
 	 */
-	IIcon[] itemIcons = new IIcon[27];
+	static final String[] CHAR_NAMES = {
+		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+		"underscore"
+	};
+
+	/**
+	 * Slot i holds the icon for CHAR_NAMES[i]. A stored "Char" value outside 0..26 selects no
+	 * slot and shows the default icon instead.
+	 */
+	IIcon[] itemIcons = new IIcon[CHAR_NAMES.length];
 
 	public IIcon getIcon(ItemStack stack, int pass)
 	{
-		// Example: a tag with Char = 2 yields the "C" icon; a stack with no tag, or a tag without
-		// "Char", falls back to the default icon.
-		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("Char")) return itemIcons[stack.func_77978_p().func_74762_e("Char")];
+		// Example: a tag with Char = 2 yields the "C" icon; a stack with no tag, a tag without
+		// "Char", or a value outside the table such as 27 or -1 falls back to the default icon.
+		int index = getCharIndex(stack);
+		if(index >= 0) return itemIcons[index];
 		else return field_77791_bV;
 	}
 
@@ -36,38 +48,29 @@
 		return getIcon(stack, 0);
 	}
 
+	/**
+	 * Returns the icon slot selected by the stack's "Char" entry, or -1 when the stack has no tag,
+	 * no "Char" key, or a value outside 0..CHAR_NAMES.length - 1.
+	 */
+	public static int getCharIndex(ItemStack stack)
+	{
+		if(!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("Char")) return -1;
+		int index = stack.func_77978_p().func_74762_e("Char");
+		if(index < 0 || index >= CHAR_NAMES.length) return -1;
+		return index;
+	}
+
 	@Override
 	public void func_94581_a(IIconRegister register)
 	{
 		// The default icon fills the base item icon field, which the getters return when the stack
 		// carries no valid "Char" entry.
 		field_77791_bV = register.func_94245_a("binarymod:char/default");
-		itemIcons[0] = register.func_94245_a("binarymod:char/A");
-		itemIcons[1] = register.func_94245_a("binarymod:char/B");
-		itemIcons[2] = register.func_94245_a("binarymod:char/C");
-		itemIcons[3] = register.func_94245_a("binarymod:char/D");
-		itemIcons[4] = register.func_94245_a("binarymod:char/E");
-		itemIcons[5] = register.func_94245_a("binarymod:char/F");
-		itemIcons[6] = register.func_94245_a("binarymod:char/G");
-		itemIcons[7] = register.func_94245_a("binarymod:char/H");
-		itemIcons[8] = register.func_94245_a("binarymod:char/I");
-		itemIcons[9] = register.func_94245_a("binarymod:char/J");
-		itemIcons[10] = register.func_94245_a("binarymod:char/K");
-		itemIcons[11] = register.func_94245_a("binarymod:char/L");
-		itemIcons[12] = register.func_94245_a("binarymod:char/M");
-		itemIcons[13] = register.func_94245_a("binarymod:char/N");
-		itemIcons[14] = register.func_94245_a("binarymod:char/O");
-		itemIcons[15] = register.func_94245_a("binarymod:char/P");
-		itemIcons[16] = register.func_94245_a("binarymod:char/Q");
-		itemIcons[17] = register.func_94245_a("binarymod:char/R");
-		itemIcons[18] = register.func_94245_a("binarymod:char/S");
-		itemIcons[19] = register.func_94245_a("binarymod:char/T");
-		itemIcons[20] = register.func_94245_a("binarymod:char/U");
-		itemIcons[21] = register.func_94245_a("binarymod:char/V");
-		itemIcons[22] = register.func_94245_a("binarymod:char/W");
-		itemIcons[23] = register.func_94245_a("binarymod:char/X");
-		itemIcons[24] = register.func_94245_a("binarymod:char/Y");
-		itemIcons[25] = register.func_94245_a("binarymod:char/Z");
-		itemIcons[26] = register.func_94245_a("binarymod:char/underscore");
+		// One icon per table entry, in slot order, so the loaded icons always match the range
+		// that getCharIndex accepts.
+		for(int i = 0; i < CHAR_NAMES.length; i++)
+		{
+			itemIcons[i] = register.func_94245_a("binarymod:char/" + CHAR_NAMES[i]);
+		}
 	}
 }
